The photo screen can share a photo or set it as wallpaper, but it cannot save the photo itself to the device. The code is already halfway there. The section is headed "Share/save". The context menu reserves group 2 but gives it no item and no action. `exportToPictures` has a non-wallpaper path that nothing calls, and that path would produce a doubled extension such as `a.jpg.jpg`.

Users should be able to save the current photo into the shared Pictures folder from both the options menu and the long-press menu. The usual storage-permission prompt should apply, and a toast should report success or failure.

Today the screen offers two ways to get a photo out of the app. Share wraps a content URI in a chooser, and set-as-wallpaper first asks for WRITE_EXTERNAL_STORAGE. The permission step goes through `requestStoragePermissionAndSet`, which stores `STORAGE_PERMISSION_SET_WALLPAPER` in `permissionRequestCode` before any dialog. If the permission is already held, it calls `setWallpaperFromPhoto` on the current page. `onRequestPermissionsResult` recognises only that one code and hands every other code to the superclass.

The gap is visible in several spots. `onContextItemSelected` has a `case 2` that just returns true, with a comment saying group 2 is consumed without any action. `onCreateContextMenu`, meanwhile, only ever adds groups 1 and 3. The `permissionRequestCode` field exists although only one value is ever stored in it, which reads like preparation for a second storage action. `exportToPictures` also takes an `isWallpaper` flag whose false branch keeps the asset's own name, yet the only caller passes `wallpaperEnabled`, which is true there.

So the wanted feature is a "save to device" action. It should reuse the existing export and media-scan path with `isWallpaper` set to false, be reachable from both menus, and tell the user where things stand.

The export path has a real defect in exactly the branch this feature needs. `baseFilename` is the last path segment, for example `a.jpg`, and `fileExtension` is taken from its last dot, so `.jpg`. The wallpaper branch replaces `baseFilename` with "wallpaper", so the pair comes out as `wallpaper` and `.jpg`. The non-wallpaper branch only touches the pair when the name is empty, so it keeps `a.jpg` and `.jpg`. Those two go to `uniqueFileUri`, which probably concatenates them, giving `a.jpg.jpg`.

I fix this inside that branch by cutting `baseFilename` at its last dot when it is not empty. With the change, `a.jpg` yields `a` and `.jpg`, so the saved file is `a.jpg`. A second save of the same photo probably becomes `a1.jpg` through the numbering in `uniqueFileUri`. The wallpaper branch is untouched, so wallpaper exports keep their names.

For the permission flow I considered adding a second, parallel method next to `requestStoragePermissionAndSet`. That would duplicate the whole rationale-dialog block. Instead, the method becomes `requestStoragePermission(int requestCode)`:
- It stores the code in `permissionRequestCode`, which the dialog's OK listener already reads.
- It passes the same code to the direct `requestPermissions` call, which previously hard-coded `STORAGE_PERMISSION_SET_WALLPAPER`.
- When the permission is already granted, it hands off to a small dispatcher, `runStorageAction`.

`runStorageAction` picks between `savePhotoToPictures` and `setWallpaperFromPhoto`. `onRequestPermissionsResult` accepts both codes and calls the same dispatcher with the current page. Any other code still goes to the superclass.

The new code is `STORAGE_PERMISSION_SAVE_PHOTO = 3`. I update the javadoc on the wallpaper constant, because its claim that any other code goes to the superclass would otherwise be false.

`savePhotoToPictures` is deliberately thin. It calls `exportToPictures(whichPhoto, false)` and shows one toast on a non-null URI and another on null. That helper already returns null for an empty asset path and for an IOException from the copy. It also broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, so gallery apps pick up the saved file without any extra MediaStore work.

Unlike the wallpaper flow, there is no need to insert a MediaStore row or launch an attach-data chooser. The file on disk is the whole result. A `saveEnabled` field, true by default, mirrors `shareEnabled` so the feature can be switched off in one place. The field guards both the menu entries and the save method itself.

Menu wiring follows the way share is already done in code. In `onCreateOptionsMenu`, an item is added after the share block. It is not pinned to the action bar, so it lands in the overflow.

That item needs an id. The existing ones come from the menu resource, so I define `MENU_SAVE_PHOTO` as `Menu.FIRST + 1000`. This is a compile-time constant, so it can serve as a `case` label in `onOptionsItemSelected` next to `R.id.set_as_wallpaper`, and it is far below the generated resource ids.

In the context menu, a group 2 item sits between wallpaper and share, matching the numbering the existing comment describes. I correct that comment to list all three groups. `case 2` now requests the permission with the save code instead of doing nothing. The fall-through comment is reworded so it still explains that other groups and a page of -1 reach the superclass.

There is one awkward point: this file cannot add string resources. The menu title and both toast texts therefore become private string constants. `Menu.add` and `Toast.makeText` both have CharSequence overloads, so this compiles without new resource ids. Moving the texts into resources for translation can come later without touching the flow.

On edge cases, a photo whose array entry is empty gives an empty asset path. `exportToPictures` then returns null and the user sees the failure toast rather than a silent no-op. A denied permission, or an empty grant array, still does nothing for either action.

Because the save happens after the grant arrives, the page saved is whichever one is current then. This is the same behaviour the wallpaper comment already documents for that action.

Restricted devices, where `wallpaperEnabled` is false, still get the save entry. Saving is not a wallpaper operation, so that is intended. The existing crash on an asset name without any dot comes from code above the branch I touch, and I leave it alone.

Callers keep working: `getViewerFragment` is unchanged, and `onCreateOptionsMenu` and `onContextItemSelected` keep their signatures. The only visible difference is one more item in each menu. A test that looks up "Share" by title still finds share in its old group, 3.

The tests should pin down several behaviours:
- With the permission granted, choosing the save item from either menu writes `a.jpg`, not `a.jpg.jpg`, into the Pictures subfolder for a photo whose entry is `a.jpg`.
- Saving the same photo twice leaves two files.
- A permission result with `STORAGE_PERMISSION_SAVE_PHOTO` triggers a save rather than a wallpaper change.
- The wallpaper result code still reaches `setWallpaperFromPhoto`.
- An unrelated request code still goes to the superclass.

@@ -59,9 +59,26 @@
 
 	/**
 	 * Request code that tags the storage permission asked for before setting a wallpaper; results
-	 * with any other code are passed on to the superclass.
+	 * with a code other than this one or STORAGE_PERMISSION_SAVE_PHOTO are passed on to the
+	 * superclass.
 	 */
 	private static final int STORAGE_PERMISSION_SET_WALLPAPER = 2;
+
+	/**
+	 * Request code that tags the storage permission asked for before saving a photo into the
+	 * shared Pictures folder.
+	 */
+	private static final int STORAGE_PERMISSION_SAVE_PHOTO = 3;
+
+	/**
+	 * Id of the save item that onCreateOptionsMenu adds in code; the low value keeps it apart from
+	 * the ids generated for the menu resource.
+	 */
+	private static final int MENU_SAVE_PHOTO = Menu.FIRST + 1000;
+
+	private static final String SAVE_PHOTO_TITLE = "Save to device";
+	private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+	private static final String PHOTO_SAVE_FAILED_MESSAGE = "Failed to save photo";
 
 	/**
 	 * Static, so one helper is shared by every instance of this screen; checkActivity delegates to
@@ -85,6 +102,11 @@
 	 */
 	private boolean wallpaperEnabled = !DeviceCheck.isRestricted();
 	private boolean shareEnabled = true;
+	/**
+	 * When true the options and context menus offer a save entry that copies the current photo
+	 * into the shared Pictures folder.
+	 */
+	private boolean saveEnabled = true;
 	private boolean captionsEnabled = false;
 
 	/**
@@ -201,6 +223,11 @@
 				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				shareItem.setIcon(R.drawable.ic_share_black_24dp);
 			}
+		}
+
+		// Save has no entry in the menu resource either; it is left in the overflow.
+		if (saveEnabled) {
+			menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, SAVE_PHOTO_TITLE);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -232,7 +259,11 @@
 		case R.id.set_as_wallpaper:
 			// Permission may have to be requested first, so the wallpaper may be set later from
 			// whichever page is current when the grant arrives.
-			requestStoragePermissionAndSet();
+			requestStoragePermission(STORAGE_PERMISSION_SET_WALLPAPER);
+			return true;
+		case MENU_SAVE_PHOTO:
+			// As with the wallpaper, the page saved is the one current when the grant arrives.
+			requestStoragePermission(STORAGE_PERMISSION_SAVE_PHOTO);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -251,9 +282,13 @@
 		menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 		if (wallpaperEnabled) {
-			// Group ids identify the action in onContextItemSelected: 1 sets the wallpaper and 3
-			// shares; every item id is zero.
+			// Group ids identify the action in onContextItemSelected: 1 sets the wallpaper, 2
+			// saves the photo and 3 shares; every item id is zero.
 			menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+		}
+
+		if (saveEnabled) {
+			menu.add(2, 0, 0, SAVE_PHOTO_TITLE);
 		}
 
 		if (shareEnabled) {
@@ -269,12 +304,14 @@
 			switch (item.getGroupId()) {
 			case 1:
 				if (wallpaperEnabled) {
-					requestStoragePermissionAndSet();
+					requestStoragePermission(STORAGE_PERMISSION_SET_WALLPAPER);
 				}
 				return true;
-			// Group 2 is consumed without any action; other groups, or a current page of -1, fall
-			// through to the superclass.
+			// Other groups, or a current page of -1, fall through to the superclass.
 			case 2:
+				if (saveEnabled) {
+					requestStoragePermission(STORAGE_PERMISSION_SAVE_PHOTO);
+				}
 				return true;
 			case 3:
 				if (shareEnabled) {
@@ -294,13 +331,13 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode != STORAGE_PERMISSION_SET_WALLPAPER) {
+		if (requestCode != STORAGE_PERMISSION_SET_WALLPAPER && requestCode != STORAGE_PERMISSION_SAVE_PHOTO) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		} else {
 			// Only one permission is requested, so only the first result is checked; a denial or
-			// an empty result array does nothing.
+			// an empty result array does nothing. The code picks saving or setting the wallpaper.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				setWallpaperFromPhoto(viewPager.getCurrentItem());
+				runStorageAction(requestCode, viewPager.getCurrentItem());
 			}
 		}
 	}
@@ -469,12 +506,32 @@
 		else return null;
 	}
 
+	/**
+	 * Copies a photo into the shared Pictures folder under its own asset name, numbered if that
+	 * name is taken, and reports the outcome in a toast; nothing happens when saving is off.
+	 */
+	private void savePhotoToPictures(int whichPhoto) {
+		if (saveEnabled) {
+			// exportToPictures returns null for a photo without an asset or a failed copy.
+			final Uri targetUri = exportToPictures(whichPhoto, false);
+			if (targetUri != null) {
+				Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	// Wallpaper functions
 
-	private void requestStoragePermissionAndSet() {
+	/**
+	 * Asks for storage permission when needed and then runs the action that requestCode tags,
+	 * either STORAGE_PERMISSION_SET_WALLPAPER or STORAGE_PERMISSION_SAVE_PHOTO.
+	 */
+	private void requestStoragePermission(int requestCode) {
 		// Stored before any dialog so the rationale dialog's OK button requests with the same code
 		// onRequestPermissionsResult checks.
-		permissionRequestCode = STORAGE_PERMISSION_SET_WALLPAPER;
+		permissionRequestCode = requestCode;
 
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
@@ -495,11 +552,23 @@
 				new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
 			} else {
 				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_SET_WALLPAPER);
+				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
 			}
 		} else {
-			// Already granted, so the wallpaper is set straight away from the current page.
-			setWallpaperFromPhoto(viewPager.getCurrentItem());
+			// Already granted, so the action runs straight away on the current page.
+			runStorageAction(requestCode, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Runs the action tagged by a storage permission request code on the given page: saving for
+	 * STORAGE_PERMISSION_SAVE_PHOTO, setting the wallpaper for anything else.
+	 */
+	private void runStorageAction(int requestCode, int page) {
+		if (requestCode == STORAGE_PERMISSION_SAVE_PHOTO) {
+			savePhotoToPictures(page);
+		} else {
+			setWallpaperFromPhoto(page);
 		}
 	}
 
@@ -533,6 +602,10 @@
 					if ((baseFilename == null) || "".equals(baseFilename)) {
 						baseFilename = "image";
 						fileExtension = ".jpg";
+					} else {
+						// The extension is split off so it is not appended twice, e.g. beach.png
+						// stays beach.png rather than becoming beach.png.png.
+						baseFilename = baseFilename.substring(0, baseFilename.lastIndexOf("."));
 					}
 				}
 
